The full-size avatar screen always offers the "更换头像" button, so it only suits the case where someone looks at their own photo. A caller that wants to show an avatar the user may not change, such as another member's photo or a read-only profile, has no way to open this screen without the button that leads to the picker and hands back a new image. Callers should be able to ask for a view-only screen. Screens opened the way they are today must keep the button and behave exactly as now.

Today the static factory puts only the avatar URL into the intent, and onCreate unconditionally wires the change_photo button to the activity as its click listener. Pressing the button starts the picker under request code 18, and onActivityResult turns the picked path into a compressed file Uri that goes back under "imgUri" with RESULT_OK. Nothing in the intent can switch this off. So every screen opened from the factory can produce a new avatar, even when the caller only wants to display one.

The need is a caller-side choice: show the photo and the back button, but leave out the way to change it. The natural place for that choice is the intent, next to the URL. The activity already reads its one input there in onCreate, and callers already build the intent through newIntent. I add a second boolean extra beside EXTRA_URL. I also add an overload of newIntent that takes the flag. The existing two-argument newIntent delegates to it with true, so both known callers keep the same method and get a screen that can still change the photo. Each of them passes a context and a URL and starts the activity with request code 102.

I do think about other ways. A separate view-only activity would duplicate the layout setup and the URL handling for one button's sake. Deriving view-only mode from the URL, for example from an empty one, would tie two unrelated things together. An empty URL already means "show the layout's default". Keying the behaviour on the request code the caller uses is also out, since the activity should not guess intent from that. An explicit flag with true as the default is the smallest choice and the one that says what it means.

In onCreate I read the flag with getBooleanExtra and the default true. Any intent built without the extra, including one built elsewhere by hand, therefore behaves as today. When the flag is true, the button gets its click listener as before. When it is false, the button is set to View.GONE and gets no listener. Hiding it is better than disabling it, because a greyed-out "更换头像" would still suggest that changing is possible. The picker can then never be started from this screen. onActivityResult never sees request code 18, and the screen never sets RESULT_OK. Leaving through the back button finishes with the default cancelled result and no data. A caller can rely on that, since any existing "imgUri" handling is never reached.

Two comments describe the change button as if it were always there. The header comment says it opens the picker, and the class Javadoc says "更换头像" picks one image. Both become false for a view-only screen, so both get a clause about the option. The constant gets a comment that states the default. onClick and onActivityResult need no change, because in view-only mode no click on change_photo can reach them.

Here are two examples. First, newIntent(context, url) with some avatar URL. Today the photo loads, the button shows and works, and a pick returns RESULT_OK with "imgUri". Under the new lines the intent also carries the flag as true, and everything else is the same. Second, newIntent(context, url, false) with the same URL. It did not exist before. Now the photo loads and the button is gone. Pressing back ends the screen with RESULT_CANCELED and a null data intent. With an empty URL and false, the screen shows only what the layout shows, with no button.

One side effect is that intents from the two-argument factory now carry one more boolean extra. The test that checks the component class name does not look at extras, and the activity is the only reader of its own keys. So the extra should be harmless. The key is private to the activity and is not stored anywhere else.

A test should pin down three things. The two-argument factory still targets this activity and yields the flag as true. The three-argument factory stores false when asked. In an activity test, an intent with false leaves change_photo with visibility GONE, while an intent without the extra leaves it visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Started through newIntent with the avatar URL, loads that URL into the photo view when one is
- * given. The change button opens the image picker for one image under request code 18.
+ * given. Unless the caller asks for a view-only screen, the change button opens the image picker
+ * for one image under request code 18.
  * onActivityResult takes the picked path and passes it to BitmapZoom.compress. It returns a file
  * Uri of the path compress gives back, then closes.
  */
@@ -29,7 +30,8 @@
 /**
  * Shows the current avatar full size. "更换头像" picks one image from the gallery; a copy of the picked
  * file goes back to the caller as the "imgUri" extra with RESULT_OK, for the caller to upload and then
- * delete.
+ * delete. Callers can also open the screen view-only, in which case the button is hidden and no
+ * result is ever set.
  */
 public class ShowHeadPhotoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,9 +40,24 @@
      */
     private static final String EXTRA_URL = "url";
 
+    /**
+     * Key under which newIntent stores whether the change button is offered; onCreate reads it
+     * back with true as the default, so intents built without it keep the button.
+     */
+    private static final String EXTRA_CHANGEABLE = "changeable";
+
     public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, true);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but with changeable false the screen only shows the
+     * photo: the change button is hidden and the screen never sets a result.
+     */
+    public static Intent newIntent(Context context, String url, boolean changeable) {
         Intent intent = new Intent(context, ShowHeadPhotoActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CHANGEABLE, changeable);
         return intent;
     }
 
@@ -60,7 +77,12 @@
             photo.setImageURI(Uri.parse(url));
         }
         Button change = (Button) findViewById(R.id.change_photo);
-        change.setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_CHANGEABLE, true)) {
+            change.setOnClickListener(this);
+        } else {
+            // View-only: the picker can never be reached, so no result is ever set.
+            change.setVisibility(View.GONE);
+        }
     }
 
     @Override
